The question screen crashes when the list it opens has nothing at the requested position. An empty favourites, wrong-answer or answered list brings it down as soon as loading finishes. So does a start index beyond the end of a list that does have entries.

An empty list should open normally, with the overall counters, a short "暂无题目" message and no options. The explanation and favourite buttons should then do nothing, and the progress popup should still open. An out-of-range start index should land on the nearest existing question. Lists with a valid index must behave as they do today.

The screen assumes throughout that `mAnswerEntityList[mCurIndex]` exists. The comment on `refreshUI` says so outright: it needs a non-empty list and a valid index. Nothing on the way into `refreshUI` secures either condition, so the assumption only holds when the chosen list happens to cooperate.

The clearest failure is in the load callback. For "collect", "wrong" and "haveanswer" it swaps in the matching `App` list and checks that the size is above zero before reading an entry for the option adapter. That check shows an empty list was expected. But once the `when` is finished, the callback calls `refreshUI()` unconditionally, and the first thing that does is index the same list. The size check only moves the crash a few lines further on.

Take type "collect" with an empty `App.sCollectList` and `mCurIndex` at 0. Today the adapter step is skipped, `refreshUI` evaluates `mAnswerEntityList[0]`, and an `IndexOutOfBoundsException` ends the activity. A user with no favourites is an ordinary case, not an exotic one. `CollectActivity` and `HaveAnswerActivity` both build intents for this activity, so the filtered lists probably do get opened this way.

The second failure needs a list that has entries. With three collected questions and an "index" extra of 5, the size check passes and `App.sCollectList[mCurIndex]` throws inside the callback, before `refreshUI` is reached. The existing comment there admits that the index is merely assumed to fit. A negative extra such as -1 fails in the same way. An index can go stale if the list becomes shorter between the moment the caller picks a position and the moment this screen loads.

The two failures call for different answers. An index outside a non-empty list still has a sensible target, the nearest question, so I pull it into range. An empty list has no target at all, so the screen needs a state that says so. Treating both as "nothing to show" would hide questions the user really has.

I put the range correction at the top of `refreshUI`, not in `onCreate`. In `onCreate` the index is read before `initData` has chosen a list, so there is nothing to compare it with yet. The callback would also work for the first draw, but `refreshUI` is the method that depends on the index, so correcting it there covers any redraw. The expression is `mCurIndex.coerceIn(0, maxOf(mAnswerEntityList.size - 1, 0))`. The inner `maxOf` matters because an empty list would otherwise give an upper bound of -1, and `coerceIn` rejects a range whose maximum is below its minimum.

For the empty case I add a small lookup, `currentAnswer()`, which returns the entry at `mCurIndex` or null. `refreshUI` draws the overall counters first, since those come from the presenter and make sense without a question. It then either fills in the question part or hands over to a helper that draws the empty state. I considered finishing the activity or showing a toast. Closing the screen right after it opens looks much like the crash it replaces, and a toast would leave whatever placeholder text the layout carries.

The empty state has to set every question-dependent view, not only the main text. It puts "暂无题目" in the content area, "0" as the score, "#0" as the number, the unselected favourite label and icon, and the plain explanation label with no cost. It also gives the option adapter an empty list and notifies it, so no option rows remain from an earlier draw.

With that in place, the first example changes as follows. The index stays 0, the lookup returns null, the counters are drawn and the message appears. In the second example, index 5 in a list of three becomes 2, and the third question is drawn with its own options. An index of -1 becomes 0. For index 1 in a list of three, the correction leaves 1 alone and the views receive the same texts and images as before; only the order of drawing shifts, with the counters now coming ahead of the question.

The callback can then become simpler. Its three branches set the adapter's list from the chosen entry, yet `refreshUI` immediately sets it again from the same position, as the comment there already notes. Keeping those reads would mean guarding each one separately for no visible effect. I reduce each branch to choosing the list. I also drop the `let` around the `when`: a missing type reaches the `else` branch and still keeps the current list. That list is probably still empty at that point, so a missing type now ends in the empty state as well.

Surviving the first draw is not enough, because the buttons are wired in `initView`, which runs before `initData`. A tap on the favourite or explanation control in the empty state, or before loading completes, would hit the same indexing. `excuteCollect` therefore fetches the entry once and returns if there is none. Where there is one, the flag change and the presenter call use that same object, with the 0 and 1 handling as it was.

`showAnalysisWindow` needs the same early return, and its position matters. It must come before `lookAnalysis`, because that call decides whether the explanation may be viewed and probably deals with the coins too. With no question, the presenter should not be asked at all. When a question exists, the check on its result, the message on refusal, the marking of `isanalysis` and the redraw keep their order. The explanation text is read from the entry fetched at the start, so it belongs to the question the presenter was asked about.

The progress popup is different: it is about the whole question set, so it should still open without a current question. Only its favourite icon depends on one. I treat a missing entry like an `iscollect` of 0 and show the normal icon. Tapping the popup's favourite control goes through `excuteCollect`, which ignores the tap when nothing is current.

Some comments stop being true and need to move with the code: the one on `mCurIndex` that demands a valid index, the one on `refreshUI` that requires a non-empty list, the one in the callback about the size check, and the one on `onCreate` that promises the requested question unconditionally. I keep `mCurIndex`, `mAnswerEntityList` and every public method name and signature as they are, so existing callers and intents are unaffected.

Tests should open each of the three types with an empty list and check that the screen stays up, shows the message, has zero option rows, and that the explanation tap never reaches `lookAnalysis`. One more case should cover a list of three with start indexes -1, 1 and 5, expecting positions 0, 1 and 2. The popup should also be opened over the empty state. A check that a valid question still toggles its favourite flag both ways would guard the ordinary path.

@@ -39,8 +39,9 @@
 class AnswerInfoActivity : BaseActivity(), AnswerContract.View, DOPermissions.DOPermissionsCallbacks {
 
     /**
-     * Position of the shown question in mAnswerEntityList; refreshUI, the option adapter and the
-     * favourite toggle all read it, so it must stay a valid index into that list.
+     * Position of the shown question in mAnswerEntityList. The value from the intent may lie
+     * outside the list, and refreshUI pulls it back into range before drawing. While the list is
+     * empty it points at nothing, so read the entry through currentAnswer where that can happen.
      */
     var mCurIndex = 0
     /**
@@ -66,14 +67,21 @@
     }
 
     /**
-     * Redraws the main screen from the entry at mCurIndex and the presenter's counters, so it
-     * needs a non-empty list and a valid index. The question number is the id modulo 1000 plus
-     * one, so id 1005 shows as "#6".
+     * The entry at mCurIndex, or null when the list has nothing there, as with an empty list or
+     * before the data has loaded.
+     */
+    private fun currentAnswer(): AnswerEntity? {
+        return mAnswerEntityList.getOrNull(mCurIndex)
+    }
+
+    /**
+     * Redraws the main screen from the presenter's counters and the entry at mCurIndex. An index
+     * outside the list moves to the nearest question, and an empty list shows the no-question
+     * state. The question number is the id modulo 1000 plus one, so id 1005 shows as "#6".
      */
     override fun refreshUI() {
-        findViewById<LimitSizeTextView>(R.id.answer_content).text = mAnswerEntityList[mCurIndex].text
-        findViewById<TextView>(R.id.score_result_2).text = mAnswerEntityList[mCurIndex].mysocre.toString()
-        findViewById<TextView>(R.id.answer_num).text = "#" + ((mAnswerEntityList[mCurIndex].id % 1000 + 1))
+        // The inner maxOf keeps the range valid for an empty list, where the index becomes 0.
+        mCurIndex = mCurIndex.coerceIn(0, maxOf(mAnswerEntityList.size - 1, 0))
         findViewById<TextView>(R.id.cur_total_txt).text = mAnswerPresent?.getAnswerIngIndex()!!.toString() + "/" + mAnswerPresent?.getTotal()
         // Only the wrong and correct counters are null-checked, so the layout may omit those two
         // views but must contain all the others used here.
@@ -84,8 +92,17 @@
             findViewById<TextView>(R.id.yes_txt).text = mAnswerPresent?.getYesNum().toString()
         }
         findViewById<TextView>(R.id.iq_txt).text = mAnswerPresent?.getIQ().toString()
+        // The counters above make sense without a question; everything below needs one.
+        val entity = currentAnswer()
+        if (entity == null) {
+            showNoQuestion()
+            return
+        }
+        findViewById<LimitSizeTextView>(R.id.answer_content).text = entity.text
+        findViewById<TextView>(R.id.score_result_2).text = entity.mysocre.toString()
+        findViewById<TextView>(R.id.answer_num).text = "#" + ((entity.id % 1000 + 1))
         // Any iscollect value other than 0 or 1 leaves the favourite label and icon as they were.
-        when (mAnswerEntityList[mCurIndex].iscollect) {
+        when (entity.iscollect) {
             0 -> {
                 findViewById<TextView>(R.id.collect_txt).text = "收藏"
                 findViewById<ImageView>(R.id.collect_img).setImageResource(R.drawable.ic_collect_normal)
@@ -98,14 +115,29 @@
         // The cost label shows only while the explanation is unopened and the answer is not marked
         // correct. For example, isanalysis 0 with result 0 shows the cost, while result 1 or
         // isanalysis 1 shows the plain label.
-        if (mAnswerEntityList[mCurIndex].isanalysis != 1 && mAnswerEntityList[mCurIndex].result != 1) {
+        if (entity.isanalysis != 1 && entity.result != 1) {
             findViewById<Button>(R.id.analysis_btn).text = "查看解析(IQ币-30)"
         } else {
             findViewById<Button>(R.id.analysis_btn).text = "查看解析"
         }
         // Hands the option list to the adapter and rebinds every row, since each row's marking
         // depends on the current question.
-        mSelectionAdapter.setlist(mAnswerEntityList[mCurIndex].selections)
+        mSelectionAdapter.setlist(entity.selections)
+        mSelectionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the question part of the screen for an empty list: a short message, neutral labels and
+     * no option rows.
+     */
+    private fun showNoQuestion() {
+        findViewById<LimitSizeTextView>(R.id.answer_content).text = "暂无题目"
+        findViewById<TextView>(R.id.score_result_2).text = "0"
+        findViewById<TextView>(R.id.answer_num).text = "#0"
+        findViewById<TextView>(R.id.collect_txt).text = "收藏"
+        findViewById<ImageView>(R.id.collect_img).setImageResource(R.drawable.ic_collect_normal)
+        findViewById<Button>(R.id.analysis_btn).text = "查看解析"
+        mSelectionAdapter.setlist(ArrayList<AnswerEntity.SelectionsBean>())
         mSelectionAdapter.notifyDataSetChanged()
     }
 
@@ -149,42 +181,20 @@
         mAnswerPresent?.initData(object : AnswerPresenter.CallBackPresenter {
             override fun onSuccess() {
                 // "collect", "wrong" and "haveanswer" each swap in the matching App list; any
-                // other or missing type keeps the current list. The adapter list set here is set
-                // again by refreshUI below.
-                fromType?.let {
-                    when (fromType) {
-                        "collect" -> {
-                            mAnswerEntityList = App.sCollectList
-                            App.sCollectList?.let {
-                                // The size check keeps an empty shared list from being indexed
-                                // here; mCurIndex comes from the intent and is assumed to fit the
-                                // list.
-                                if (App.sCollectList.size > 0) {
-                                    val selectList = App.sCollectList[mCurIndex].selections
-                                    mSelectionAdapter.setlist(selectList)
-                                }
-                            }
-                        }
-                        "wrong" -> {
-                            mAnswerEntityList = App.sWrongList
-                            App.sWrongList?.let {
-                                if (App.sWrongList.size > 0) {
-                                    val selectList = App.sWrongList[mCurIndex].selections
-                                    mSelectionAdapter.setlist(selectList)
-                                }
-                            }
-                        }
-                        "haveanswer" -> {
-                            mAnswerEntityList = App.sHaveAnswerList
-                            App.sHaveAnswerList?.let {
-                                if (App.sHaveAnswerList.size > 0) {
-                                    val selectList = App.sHaveAnswerList[mCurIndex].selections
-                                    mSelectionAdapter.setlist(selectList)
-                                }
-                            }
-                        }
-                        else -> {}
-                    }
+                // other or missing type keeps the current list. The list may be empty or shorter
+                // than the index from the intent; refreshUI below copes with both and fills the
+                // option adapter.
+                when (fromType) {
+                    "collect" -> {
+                        mAnswerEntityList = App.sCollectList
+                    }
+                    "wrong" -> {
+                        mAnswerEntityList = App.sWrongList
+                    }
+                    "haveanswer" -> {
+                        mAnswerEntityList = App.sHaveAnswerList
+                    }
+                    else -> {}
                 }
                 refreshUI()
             }
@@ -193,7 +203,8 @@
 
     /**
      * mCurIndex is read from the intent before initView and initData, so the first redraw shows
-     * the requested question; with no "index" extra it starts at 0.
+     * the requested question, or the nearest one if the list has no such position; with no "index"
+     * extra it starts at 0.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -235,7 +246,9 @@
                 excuteCollect(curentCollectImg)
             }
         }
-        if (mAnswerEntityList[mCurIndex].iscollect == 0) {
+        // Without a current question the popup still opens, with the favourite icon unselected.
+        val entity = currentAnswer()
+        if (entity == null || entity.iscollect == 0) {
             curentCollectImg?.setImageResource(R.drawable.ic_collect_normal)
         } else {
             curentCollectImg?.setImageResource(R.drawable.ic_collect_selected)
@@ -262,24 +275,26 @@
 
     /**
      * Asks the presenter whether the explanation for this id may be viewed. On false it shows the
-     * not-enough-coins message and returns, leaving isanalysis untouched.
+     * not-enough-coins message and returns, leaving isanalysis untouched. Without a current
+     * question it does nothing, and the presenter is not asked.
      */
     fun showAnalysisWindow() {
-        val isAnalysis = mAnswerPresent?.lookAnalysis(mAnswerEntityList[mCurIndex].id)!!
+        val entity = currentAnswer() ?: return
+        val isAnalysis = mAnswerPresent?.lookAnalysis(entity.id)!!
         if (!isAnalysis) {
             ScoreManager.getInstance().logicDialogOrToast(this, "IQ币不足 无法进行解析")
             return
         }
         // Marking the entry and redrawing before the popup opens makes the button drop its cost
         // label for this question.
-        mAnswerEntityList[mCurIndex].isanalysis = 1
+        entity.isanalysis = 1
         refreshUI()
         val popupView: View? = layoutInflater?.inflate(R.layout.pop_analysis, null)
         val analysisTxt = popupView?.findViewById<TextView>(R.id.analysis_txt)
         val closeAnalysisImg = popupView?.findViewById<ImageView>(R.id.close_analysis_img)
         if (analysisTxt != null) {
             // Nine trailing newlines pad the end of the explanation text inside the popup.
-            analysisTxt.text = mAnswerEntityList[mCurIndex].explanation.text+"\n\n\n\n\n\n\n\n\n"
+            analysisTxt.text = entity.explanation.text+"\n\n\n\n\n\n\n\n\n"
         }
         // 770dp high, and outside touches do not dismiss it, so the close icon wired below is how
         // it is closed.
@@ -396,19 +411,20 @@
     /**
      * Toggles the current question's favourite flag between 0 and 1 and tells the presenter to add
      * or remove it by id. It then updates the main label and icon plus the optional popup icon;
-     * any other flag value is left alone.
+     * any other flag value is left alone. Without a current question it does nothing.
      */
     fun excuteCollect(image: ImageView?) {
-        if (mAnswerEntityList[mCurIndex].iscollect == 0) {
-            mAnswerEntityList[mCurIndex].iscollect = 1
-            mAnswerPresent?.addCollect(mAnswerEntityList[mCurIndex].id)
+        val entity = currentAnswer() ?: return
+        if (entity.iscollect == 0) {
+            entity.iscollect = 1
+            mAnswerPresent?.addCollect(entity.id)
             findViewById<TextView>(R.id.collect_txt).text = "已收藏"
             findViewById<ImageView>(R.id.collect_img).setImageResource(R.drawable.ic_collect_selected)
             image?.setImageResource(R.drawable.ic_collect_selected)
         } else {
-            if (mAnswerEntityList[mCurIndex].iscollect == 1) {
-                mAnswerEntityList[mCurIndex].iscollect = 0
-                mAnswerPresent?.removeCollect(mAnswerEntityList[mCurIndex].id)
+            if (entity.iscollect == 1) {
+                entity.iscollect = 0
+                mAnswerPresent?.removeCollect(entity.id)
                 findViewById<TextView>(R.id.collect_txt).text = "收藏"
                 findViewById<ImageView>(R.id.collect_img).setImageResource(R.drawable.ic_collect_normal)
                 image?.setImageResource(R.drawable.ic_collect_normal)
